The content security plugin should be easier to read and change without altering what it does. Today the step that binds the optional component also assembles the init data inline, several levels deep, and carries a null check that can never fail. Event addresses and the component's class name are buried as literals in the method bodies, and reporting play state repeats the same bus call in two branches that differ only in the event name. Tidy this up so each event is described once. The events, their data, their order and the error handling must all stay as they are.

The plugin does two things on the player's event bus: it announces the content security component with an init event, and it reports whether the player is playing or paused. Both are simple, but the code that does them is harder to follow than it should be, and all of the difficulty is in how it is laid out.

In the binding step, the innermost block constructs the component reflectively and then goes straight on to fill a map with businessId, appId, appVersion and videoId, wrap it in a PlayerEvent and post it. Two concerns are mixed there: getting the component into existence, and describing the video to it. The second needs no reflection at all, yet it sits under the try and the condition as if it did. I want the block to read as "construct, then announce", with the contents of the announcement described in a method of their own, createInitEvent.

The condition in front of it tests cls, mPlayer and mVideoConfig for null. The first test is dead: Class.forName either returns a class or throws, and a throw already lands in the catch of Throwable that logs it. Keeping the test suggests a third outcome that does not exist, so it goes. The other two are real, because a missing player or config must still leave mAlgorithmHolder null so that a later binding can try again.

It is tempting to go further and check the player and config before looking up the class, perhaps with early returns. I decide against it. Today the lookup happens first, so an absent component is logged even when the config is also missing. Swapping the order would silence that log in one combination, and it would also delay loading the class. That is a small difference, but this is meant to be a change of shape only, so the lookup stays first inside the try.

In setPlaying, the two branches are the same call to mPlayer.getEventBus().postEvent with a different string. Choosing the string with a conditional expression leaves a single call and makes it plain that the address is the only thing that varies. I keep reading mIsPlaying rather than the playing argument, since the event is chosen from the stored field now, and I do not want to assume the superclass always stores exactly what it is given.

With that collapsed, posting happens in two places, the init and the play state, and a small private postToPlayerBus covers both. I considered having it take an address and a data map, which would look tidier at the call sites. But then the play and pause events would have their data assigned explicitly, probably to null, whereas today they are posted exactly as the PlayerEvent constructor leaves them. Taking a finished PlayerEvent avoids any question about that default. The helper does not check mPlayer itself; both callers already do, and its comment says so, because a silent skip inside it could hide a mistake.

The literals become private constants next to TAG: the component's class name and the three event addresses. These strings are a contract with whatever listens on the bus and with the component looked up by name, so they have to be carried over character for character. Gathering them in one spot lets a reader see that contract without searching the methods. They stay private, so the class offers nothing new to other code.

Take a first binding with a player set and a config whose businessId is "b1" and videoId is "v1", the other two values being null. Under the present lines the component is constructed, mAlgorithmHolder is assigned, and a do_init event goes out whose map holds four keys, two of them mapped to null. Under the new lines the same assignment comes first, then createInitEvent builds the same four entries, nulls included, and the event goes out on the same bus. Likewise setPlaying(false) with a player bound, assuming the superclass stores the flag, posts player_paused both before and after, and setPlaying(true) posts player_playing.

The failure cases deserve the same care. createInitEvent and the post are both called inside the try, so an exception from either is still caught and logged rather than reaching whoever binds the player. And because mAlgorithmHolder is assigned before the init event is built, a failure in posting still leaves the holder set, so no second component is constructed on a later binding. I leave that behaviour alone.

A test worth having would use a recording bus and pin the address of each event, the four keys of the init data including null values, and the fact that only one event goes out per setPlaying call. It should also cover binding without a config, where no init event may appear and mAlgorithmHolder has to remain null. Exercising the successful init needs a stand-in component class under the expected name, since the lookup is by name.

@@ -34,6 +34,18 @@
 public class ContentSecurityPlugin extends BaseUIPlugin {
 
     public static final String TAG = "ContentSecurityPlugin";
+
+    /**
+     * content security component, looked up by name because it is optional
+     */
+    private static final String COMPONENT_CLASS = "com.alipay.mobile.beehive.contentsec.ContentSecCenter";
+
+    /**
+     * events posted on the player's event bus
+     */
+    private static final String EVENT_DO_INIT = "beebus://consec/do_init";
+    private static final String EVENT_PLAYER_PLAYING = "beebus://playerinfo/player_playing";
+    private static final String EVENT_PLAYER_PAUSED = "beebus://playerinfo/player_paused";
 
     /**
      * for content security
@@ -96,30 +108,45 @@
             // no second one. If the class is not present, Class.forName throws and the Throwable
             // is logged, leaving the plugin without a component.
             try {
-                Class<?> cls = Class.forName("com.alipay.mobile.beehive.contentsec.ContentSecCenter");
+                Class<?> cls = Class.forName(COMPONENT_CLASS);
                 // With no player or config yet, nothing is created and mAlgorithmHolder stays
                 // null, so a later onPlayerSet can try again.
-                if (cls != null && mPlayer != null && mVideoConfig != null) {
+                if (mPlayer != null && mVideoConfig != null) {
                     Constructor<?> constructor = cls.getConstructor(BeeEventBus.class);
                     // The component is constructed with the player's bus before the do_init event
                     // is posted on that same bus, so it already exists when the event is sent.
                     mAlgorithmHolder = constructor.newInstance(mPlayer.getEventBus());
 
-                    Map<String, Object> initArgs = new HashMap<>();
-                    // Values are copied straight from VideoConfig and may be null.
-                    initArgs.put("businessId", mVideoConfig.businessId);
-                    initArgs.put("appId", mVideoConfig.appId);
-                    initArgs.put("appVersion", mVideoConfig.appVersion);
-                    initArgs.put("videoId", mVideoConfig.videoId);
-
-                    PlayerEvent initEvent = new PlayerEvent("beebus://consec/do_init");
-                    initEvent.data = initArgs;
-                    mPlayer.getEventBus().postEvent(initEvent);
+                    postToPlayerBus(createInitEvent());
                 }
             } catch (Throwable e) {
                 LogUtils.error(TAG, e);
             }
         }
+    }
+
+    /**
+     * Builds the init event carrying the business, app and video identifiers.
+     * Callers check mVideoConfig first.
+     */
+    private PlayerEvent createInitEvent() {
+        Map<String, Object> initArgs = new HashMap<>();
+        // Values are copied straight from VideoConfig and may be null.
+        initArgs.put("businessId", mVideoConfig.businessId);
+        initArgs.put("appId", mVideoConfig.appId);
+        initArgs.put("appVersion", mVideoConfig.appVersion);
+        initArgs.put("videoId", mVideoConfig.videoId);
+
+        PlayerEvent initEvent = new PlayerEvent(EVENT_DO_INIT);
+        initEvent.data = initArgs;
+        return initEvent;
+    }
+
+    /**
+     * Posts an event on the bus of the bound player. Callers check mPlayer first.
+     */
+    private void postToPlayerBus(PlayerEvent event) {
+        mPlayer.getEventBus().postEvent(event);
     }
 
     @Override
@@ -138,11 +165,7 @@
         super.setPlaying(playing);
         if (mPlayer != null) {
             LogUtils.info(TAG, "setPlaying, isPlaying=" + playing);
-            if (mIsPlaying) {
-                mPlayer.getEventBus().postEvent(new PlayerEvent("beebus://playerinfo/player_playing"));
-            } else {
-                mPlayer.getEventBus().postEvent(new PlayerEvent("beebus://playerinfo/player_paused"));
-            }
+            postToPlayerBus(new PlayerEvent(mIsPlaying ? EVENT_PLAYER_PLAYING : EVENT_PLAYER_PAUSED));
         }
     }
 }
